The primary menu's setup repeats itself. Each of the three constructors calls init separately instead of chaining to one. Each button gets its own lambda that repeats the same listener null check. The send button's rule is easy to miss among them: it clears the box even when no listener is set. Wiring a new button means copying the pattern again.

I want construction to run along one path, and all three buttons' clicks to be handled in one place that shows how each button maps to the listener.

Callers, subclasses and visible behaviour must not change.

Today the menu has three constructors, matching three of FrameLayout's four constructor shapes, and every one of them calls `super(...)` and then `init(context)` on its own. Inside init, the face, more and send buttons each get a separate lambda. The face and more lambdas are the same line apart from the method they forward to: `if (listener != null) listener.on...Clicked()`. The send lambda is the odd one out. It copies the box's text, clears the box, and only then checks the listener. That asymmetry matters, because clearing the box also fires the text watcher, which brings the more button back. Spread over three lambdas, that is easy to overlook or to flatten by mistake into "return early when there is no listener".

The constructors are the older, awkward half of the problem. The idiom Android views normally use is to chain the short constructors to the long one with `this(context, attrs, 0)` and `this(context, null)`, so setup code lives in exactly one constructor. The platform's FrameLayout already chains like this internally. Its two-argument constructor passes a zero default style, and its one-argument constructor passes null attributes. Chaining ours the same way therefore reaches the same FrameLayout state. With one entry point, a later change to init or to the super call cannot drift between the three shapes.

For the clicks, I want a single `View.OnClickListener` that all three buttons share, and that tells them apart by `v.getId()`. I compare ids rather than view references because the face button is deliberately not kept in a field. Its id is the only handle the class has on it, and using ids for all three keeps the branches uniform. I use an if/else chain, not a switch. In a library module the `R.id` values are not compile-time constants, so a switch on them does not compile. The if/else form works in both application and library builds.

In the handler, the send branch comes first and keeps its current order: copy with `toString()`, `setText("")`, then forward only if `listener` is non-null. The two other branches sit under one shared `listener != null` check, so the null guard appears once for the buttons that need nothing else. The code then shows directly that send is the only button that acts without a listener.

I make the handler a small private inner class placed after onEmojiconInputEvent, not a method on the menu itself. The alternative the code suggests is to have EaseChatPrimaryMenu implement `View.OnClickListener`. That would add a public `onClick` to a class that subclasses extend and that the input menu holds as a field. A subclass might then override it, or someone might call it from outside, and this change should not widen the public surface at all. A private inner class gets the grouping without exposing anything. It is created inside init, which runs during the superclass constructor. That is safe because it only reads `editText` and `listener` when a click arrives, by which time construction has finished.

The comment in the three-argument constructor about `onInitViewRes` running before the subclass's constructor body stays true. With chaining, it becomes the only place init runs, so I extend that comment to say the other constructors lead there. The file's header comment says "Each constructor inflates that layout and wires the buttons to one listener". After this change that is no longer literally how it works, so I rewrite it. It will describe the chaining and the single handler, and say that send still clears the box before a listener exists. The inline comment that the face button is only looked up and not kept in a field stays true and stays where it is. The two comments inside the send lambda move with their code into the handler. I adjust the second one to state the clear-without-listener rule outright.

Nothing else changes. The text watcher, `setChatPrimaryMenuListener`, the `EaseChatPrimaryMenuListener` interface, the protected fields and `onEmojiconInputEvent` keep their current form. The group menu subclass still extends this class and implements `onInitViewRes`, and its constructors probably call `super(...)` with one of the three shapes, all of which still exist with the same signatures. The input menu still sets its listener and forwards emoji text exactly as before.

Two examples. Say the box holds "hi" and no listener is set yet. Today, tapping send turns "hi" into "", the watcher sees empty text, send goes GONE and more goes VISIBLE, and nothing is forwarded. With the shared handler, the id matches `ease_btn_send` and the same three steps run in the same order, with the same result. Now say a listener is set and the box holds "hello". Today the send lambda passes "hello" to `onSendBtnClicked` after clearing. The handler's send branch does the same. Tapping the face button calls `onToggleEmojiconClicked` in both versions, and tapping more with no listener does nothing in both.

There are some edge cases. A view outside the three ids never reaches the handler, because only those three views are registered with it. If a subclass layout lacks one of the ids, `findViewById` returns null and the registration throws, exactly as the current lambdas do; the file's comment already states that requirement. Chaining cannot inflate twice, because only the three-argument constructor calls init and the other two do no work of their own.

A test should build the menu through each of the three constructors. It should check that the inflated children appear once, for example that `getChildCount()` matches the layout root's count. It should check that send clears the box both with and without a listener, and that more becomes visible afterwards. Finally, it should check that face and more call their listener methods once each when a listener is set and do nothing when it is not.

@@ -1,8 +1,9 @@
 /*
  * The row where a message is typed: a text box plus emoji, more and send buttons, in a layout
- * given by the subclass. Each constructor inflates that layout and wires the buttons to one
- * listener, which the input menu sets later, so clicks made before then are dropped. Typing swaps
- * the send and more buttons, and emoji text is inserted at the cursor.
+ * given by the subclass. All constructors lead to the three-argument one, which inflates that
+ * layout and routes the buttons' clicks through one handler to a listener, which the input menu
+ * sets later, so clicks made before then are dropped, except that send still clears the box.
+ * Typing swaps the send and more buttons, and emoji text is inserted at the cursor.
  */
 package com.hyphenate.easeui.widget;
 
@@ -38,19 +39,18 @@
 
     public EaseChatPrimaryMenu(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // The other constructors chain here, so init runs once, from this constructor only.
         // This runs the subclass's onInitViewRes before the subclass's constructor body and field
         // initializers run, so that method must not rely on them.
         init(context);
     }
 
     public EaseChatPrimaryMenu(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public EaseChatPrimaryMenu(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     /**
@@ -65,20 +65,12 @@
         editText = findViewById(R.id.ease_et_sendmessage);
         buttonSend = findViewById(R.id.ease_btn_send);
         buttonMore = findViewById(R.id.ease_btn_more);
+        // One handler takes the clicks of all three buttons and tells them apart by id.
+        View.OnClickListener clicks = new ButtonClicks();
         // The face button is only looked up here and is not kept in a field.
-        findViewById(R.id.ease_iv_face).setOnClickListener(v -> {
-            if (listener != null) listener.onToggleEmojiconClicked();
-        });
-        buttonMore.setOnClickListener(v -> {
-            if (listener != null) listener.onToggleExtendClicked();
-        });
-        buttonSend.setOnClickListener(v -> {
-            // The text is copied to a String first, because setText replaces the box's content.
-            String s = editText.getText().toString();
-            // The box is cleared once the text is handed over.
-            editText.setText("");
-            if (listener != null) listener.onSendBtnClicked(s);
-        });
+        findViewById(R.id.ease_iv_face).setOnClickListener(clicks);
+        buttonMore.setOnClickListener(clicks);
+        buttonSend.setOnClickListener(clicks);
         // Send shows while there is text, the more button otherwise.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -111,4 +103,25 @@
         int start = Math.max(editText.getSelectionStart(), 0);
         editText.getText().insert(start, emojiContent);
     }
+
+    /** Handles the clicks of the face, more and send buttons. */
+    private final class ButtonClicks implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.ease_btn_send) {
+                // The text is copied to a String first, because setText replaces the box's content.
+                String s = editText.getText().toString();
+                // The box is cleared once the text is handed over, with or without a listener.
+                editText.setText("");
+                if (listener != null) listener.onSendBtnClicked(s);
+            } else if (listener != null) {
+                if (id == R.id.ease_iv_face) {
+                    listener.onToggleEmojiconClicked();
+                } else if (id == R.id.ease_btn_more) {
+                    listener.onToggleExtendClicked();
+                }
+            }
+        }
+    }
 }
